The city-opening draw always swaps an out-of-stock prize for the city's prize worth 99, and that value is fixed inside the service. A city that wants a different consolation coupon, or none at all, cannot get it without changing the code. Callers should be able to choose the coupon money of the fallback prize per draw, or turn the fallback off so an exhausted prize simply gives no win. The existing single-argument draw must keep working as it does today, including its 99 fallback.

Today `luck(cityCode)` loads the usable prizes for the city and draws a number in 0 to 9999. It walks the list adding up `getPrizeRate()` and takes the first prize whose running sum exceeds the number. If that prize has `getPrizeNum() - getGrantNum()` at or below zero, it calls `getDefaultPrize(cityCode)`. That method asks the DAO for the city's prize with coupon money 99. The picked or substituted prize then goes through the date window check, which can still turn it into null.

The 99 is a literal inside `getDefaultPrize`. It is the only policy for what happens when stock runs out, and no caller can influence it. A campaign that wants a 50 coupon as consolation has no way to ask for it. The same goes for a campaign where running out should simply mean "no prize". The behaviour is a reasonable default, but it is a fixed rule, and callers need a choice.

I want to add the choice next to the existing entry point and not in place of it. The test for the opening service calls `prizeService.luck(cityCode)` and expects the saved prize back. Other code probably calls `getDefaultPrize(cityCode)` directly as well. So both single-argument methods stay, with the same results, and delegate to new two-argument overloads. The 99 moves into a public constant, `DEFAULT_PRIZE_COUPON_MONEY`. The delegating methods pass it, and a reader sees in one place what the default fallback is.

For the new `luck` overload the fallback parameter is an `Integer`, and null means "no fallback". I considered a separate boolean flag next to an int amount. That would give combinations that make no sense, such as the flag off with an amount given. A nullable amount states the two real cases directly. The `getDefaultPrize` overload takes a plain `int`. It only runs when an amount is known, and the existing DAO call already accepts the int literal 99, so an int variable passes the same way.

Inside the stock check the branch becomes a two-way choice. If `fallbackCouponMoney` is null, `resultPrize` becomes null. Otherwise it becomes `getDefaultPrize(cityCode, fallbackCouponMoney)`. Everything after that stays as it is. The date check still runs on whatever prize results, and it is skipped when the result is null because of its `resultPrize != null` guard. The draw loop, the empty-list early return and the shared static `Random` are untouched.

One thing I deliberately leave alone: the substituted prize is not checked for stock again. The existing comment says so, and the single-argument path has to keep returning exactly what it returns today. If the 99 prize is itself exhausted, `luck(cityCode)` still returns it, provided its dates match. Adding a second stock check would change the default path. That is a separate decision from making the fallback configurable, so the comment stays true as written.

A worked example. A city has one usable prize with rate 10000, prize num 5 and grant num 5, and its dates cover today. Whatever `nextInt(10000)` returns, it is below the running sum of 10000, so this prize is picked. Its remaining stock is 0, so the fallback branch runs. Today that means looking up the city's 99 prize. If one exists and is within its dates, it is returned, otherwise null. Under the new lines, `luck(cityCode)` does exactly the same, because it passes 99 through the constant. `luck(cityCode, 50)` looks up the city's prize with coupon money 50 and applies the same date check. `luck(cityCode, null)` returns null straight away.

A second example checks that the option only matters when stock is exhausted. Take the same prize with grant num 2. The remaining stock is 3, the fallback branch is not entered, and every variant returns the drawn prize if its dates match. A draw that misses is also unaffected. If the rates add up to less than the random number, `resultPrize` stays null before the stock check, so the fallback argument never comes into play. That matches today.

Several comments become inaccurate and need mending. The header comment says the draw falls back to the 99-value default prize. It now needs to say that this is the default and that callers may choose another amount or none. The comment in `getDefaultPrize` mentions money 99. I reword it to name the constant and say that the single-argument `luck` uses it. I also give the two `luck` overloads short Javadoc, so the meaning of null is written down where a caller looks for it.

Overload resolution stays unambiguous. `luck(cityCode, DEFAULT_PRIZE_COUPON_MONEY)` autoboxes the int into the `Integer` parameter, and there is only one two-argument `luck`. `getDefaultPrize(cityCode, fallbackCouponMoney)` unboxes the `Integer` into the int parameter. That unboxing happens only in the non-null branch, so it cannot throw. The name `DEFAULT_PRIZE_COUPON_MONEY` is new, public and static. It clashes with nothing, and callers can pass it explicitly if they want to say "the usual fallback".

`receivePrize` and `addGrantNum` need no change. They act on whatever prize the caller passes in, so a prize picked through a custom fallback is paid out and counted like any other. The existing test flow still holds: save, draw, receive, then `getGrantNum()` equal to 1.

For tests, I would first pin down that `luck(cityCode)` still returns the 99 prize when the drawn prize is exhausted. Next, `luck(cityCode, null)` should return null in that same setup, and `luck(cityCode, someAmount)` should return the city's prize with that coupon money. The fallback prize should still be rejected when it lies outside its date window. For a prize with stock left, the extra argument should make no difference. Setting a single prize's rate to 10000 makes these tests deterministic, because every random value falls below the running sum.

A per-city setting read from the prize table would be another option. It would change stored data that other tools probably depend on. Passing the choice through the call keeps the table and the DAO query shape as they are, and lets the controller layer decide per campaign.

@@ -1,8 +1,9 @@
 /*
  * Runs the city-opening prize draw and pays out the result. luck picks a usable prize for the city
- * by weighted random choice. It falls back to the city's 99-value default prize when the picked
- * one is out of stock, and it returns null if the draw misses or the prize is outside its date
- * window. receivePrize then issues the coupon, saves an ActOpeningRecord, sends the SMS and raises
+ * by weighted random choice. When the picked one is out of stock it falls back to the city's prize
+ * with the chosen coupon money (99 unless the caller picks another amount), or to no prize when
+ * the caller turns the fallback off. It returns null if the draw misses or the prize is outside
+ * its date window. receivePrize then issues the coupon, saves an ActOpeningRecord, sends the SMS and raises
  * the prize's grant_num.
  */
 package com.nordatia.metadata.activity.service.opening;
@@ -51,10 +52,23 @@
 		return actOpeningPrizeDao.findOne(id);
 	}
 
+	/**
+	 * 默认兜底奖品的券面金额
+	 */
+	public static final int DEFAULT_PRIZE_COUPON_MONEY = 99;
+
 	public ActOpeningPrize getDefaultPrize(String cityCode){
-		// The default prize is the city's prize with coupon money 99, and luck uses it as a
-		// fallback.
-		return actOpeningPrizeDao.findByCityCodeAndCouponMoney(cityCode,99);
+		// The default prize is the city's prize with coupon money DEFAULT_PRIZE_COUPON_MONEY, and
+		// luck(cityCode) uses it as a fallback.
+		return getDefaultPrize(cityCode, DEFAULT_PRIZE_COUPON_MONEY);
+	}
+
+	/**
+	 * Looks up the city's prize with the given coupon money. luck uses it to replace a drawn
+	 * prize that is out of stock.
+	 */
+	public ActOpeningPrize getDefaultPrize(String cityCode, int couponMoney){
+		return actOpeningPrizeDao.findByCityCodeAndCouponMoney(cityCode,couponMoney);
 	}
 
 	public  List<ActOpeningPrize> findUsableList(String cityCode){
@@ -66,7 +80,20 @@
 	 */
 	private static Random random = new Random();
 
+	/**
+	 * Draws a prize for the city. An out-of-stock prize is replaced by the city's prize with
+	 * coupon money DEFAULT_PRIZE_COUPON_MONEY.
+	 */
 	public ActOpeningPrize luck(String cityCode){
+		return luck(cityCode, DEFAULT_PRIZE_COUPON_MONEY);
+	}
+
+	/**
+	 * Draws a prize for the city. fallbackCouponMoney is the coupon money of the city's prize that
+	 * replaces an out-of-stock one; null turns the fallback off, so an out-of-stock prize gives
+	 * null.
+	 */
+	public ActOpeningPrize luck(String cityCode, Integer fallbackCouponMoney){
 		List<ActOpeningPrize> prizeList = findUsableList(cityCode);
 		ActOpeningPrize resultPrize = null;
 		// Prize rates are treated as parts of 10000: the random number lies in 0 to 9999 and is
@@ -91,8 +118,12 @@
 				&&( resultPrize.getPrizeNum() - resultPrize.getGrantNum()) <= 0){
 			// The stock check uses prizeNum minus grantNum. The default prize that replaces an
 			// exhausted one is not checked for stock again, but it still goes through the date
-			// check below.
-			resultPrize = getDefaultPrize(cityCode);
+			// check below. Without a fallback amount the exhausted prize simply gives no win.
+			if(fallbackCouponMoney == null){
+				resultPrize = null;
+			}else{
+				resultPrize = getDefaultPrize(cityCode, fallbackCouponMoney);
+			}
 		}
 		//验证生效日期
 		if(resultPrize != null && !DateUtils.isBetween( new Date(),resultPrize.getStartDate(),DateUtils.getDayEnd(resultPrize.getEndDate()))){
